Once an engine import tree has been converted, there is no way to query it. A caller that wants the node for a particular tag has to write its own recursive walk, and so does a caller that wants every file a report pulled in. Each caller then decides for itself how to handle null children and missing file names. I want two queries on the converted tree, usable from a single node and from an array of roots. The first finds the first node with a given tag. The second lists the file names in the tree in a fixed, predictable order.

The class is a bindable copy of the engine's import tree. The constructor that takes an ImportInfo copies the type, tag and file name. When the source has a non-empty children array, it hands that array to Factory. Factory builds a same-length array, calling the constructor once per element, so the result is a tree of ImportMetrics with the same shape as the engine's tree. Leaves keep children as null.

What the class does not do is answer any question about that tree. The two obvious questions are "where is the node tagged X" and "which files did this report import". Answering either means a recursive descent over children, and every caller has to write one. Today the results reach callers in two ways: a document holds its import info as an ImportMetrics array passed to setImportInfo, and the metadata hands one back from getImportInfo. Both are arrays of roots, not single nodes, so a caller also needs an outer loop before the descent starts.

I want both walks in one place, in the class that owns the tree's shape. That place knows children can be null on a leaf. It also knows an array built through setChildren, for example by a deserializer or by hand the way the tests build nodes, might contain a null entry. Spreading that knowledge across callers is the gap I am closing.

The first query is findByTag(String) on a node. It returns this node if its tag equals the argument. Otherwise it searches the children in array order, depth first, and returns the first hit, or null if nothing matches. A null argument returns null rather than matching untagged nodes. "Find the node with no tag" is not a meaningful lookup, and a null from a caller's own missing value should not quietly match the first untagged node. Matching is exact and case-sensitive through String.equals, because tags are identifiers copied verbatim from the template.

The second query is listFileNames() on a node. It returns a new list of file names in the same pre-order: the node itself, then each child subtree in array order. Nodes whose file name is null are skipped. A tag-only node has nothing to contribute, and a null in the list would only push a check onto every consumer. Duplicates stay. If the same file is imported twice, the list shows it twice, which mirrors the tree rather than silently collapsing it. A caller that wants a set can build one.

Each query also gets a static form that takes an ImportMetrics array. That is the shape Factory returns and the shape getImportInfo hands back. The static findByTag searches the roots in order and returns the first match. The static listFileNames concatenates the per-root lists. Both treat a null array as empty and skip null roots. So a document with no import info gives null and an empty list instead of a NullPointerException.

I considered doing these lookups on the ImportInfo side during conversion, as extra work inside Factory. But conversion is one-shot and its result is what gets stored and serialized, so the converted tree is what callers actually hold. Adding a parent pointer or an index map as a field was also possible. A new field would change what JAXB and Jackson write, because the class uses field access for XML and getter introspection for JSON, and it would also change the Serializable form. Walking on demand costs nothing in storage and leaves the written format alone.

That same concern shapes the names. Jackson, with the UpperCamelCase strategy, treats any public getX or isX method as a property and would start writing it into JSON. So the new methods are named findByTag and listFileNames, with no get prefix. JAXB is set to field access, so methods never reach the XML at all. No field is added, so serialVersionUID stays correct as it is.

Here is an example. Take a root tagged "main" with file name "main.docx" and two children. The first child is tagged "header" with file "head.docx". The second is tagged "footer" with a null file name. Today, finding "header" means looping over the array returned by Factory, then over getChildren of each element, and checking for null at each step. With the new code, ImportMetrics.findByTag(roots, "header") returns the first child node, and findByTag(roots, "body") returns null. ImportMetrics.listFileNames(roots) returns ["main.docx", "head.docx"]. The footer is left out because it has no file name. Calling root.findByTag("main") returns the root itself.

Second example: a single leaf built with the no-argument constructor and only setFileName("a.docx"), as the tests do. Its children are null and its tag is null. listFileNames() on it returns ["a.docx"]. findByTag("anything") returns null without touching the null children.

Several edge cases need care. A tree with a tag repeated in several places returns the first match in pre-order, which need not be the shallowest, and the Javadoc states that order so nobody depends on something else. An empty children array cannot come out of the constructor, which leaves children null in that case, but setChildren can install one, and the loops handle it with no special branch. Recursion depth equals tree depth, and the conversion already recurses to that same depth, so the walks add no new limit. Factory, the constructor and all existing accessors keep their behaviour. The class header comment needs a sentence about the new queries so it still describes the whole class.

A test should build a small tree through Factory from ImportInfo values, the way the engine-results test already does. It should then check that the lookup returns the expected node, including when the root itself matches. It should check pre-order with a tag that appears both at a child and at a grandchild of an earlier sibling. It should check that a missing tag and a null tag both give null, and that the file-name list skips null names, keeps duplicates, and follows tree order. Finally it should check that a null roots array and an array with a null element give null and an empty list rather than throwing.

@@ -2,7 +2,9 @@
  * Mirrors the engine's ImportInfo tree as bindable data, where each node keeps a type, a tag, a
  * file name and its child nodes. The ImportInfo constructor copies one node and calls Factory on
  * its children. Factory in turn calls that constructor for each child, so the whole tree is
- * converted recursively.
+ * converted recursively. A converted tree can then be searched for the first node with a given
+ * tag, or listed as the file names it imports, starting either from one node or from an array of
+ * roots such as Factory returns.
  */
 package SelreVan;
 
@@ -10,6 +12,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -53,6 +57,19 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns the first node in this subtree, this node included, whose tag equals the given tag.
+     * Nodes are visited depth-first: a node before its children, children in array order. Returns
+     * null if no node matches or if tag is null.
+     */
+    public ImportMetrics findByTag(String tag) {
+        if (tag == null)
+            return null;
+        if (tag.equals(this.tag))
+            return this;
+        return findByTag(children, tag);
+    }
+
     @XmlElement(name="FileName")
     private String fileName;
 
@@ -62,6 +79,16 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * Returns the file names in this subtree, this node included, in the same depth-first order as
+     * findByTag. Nodes without a file name are skipped; a file imported twice appears twice.
+     */
+    public List<String> listFileNames() {
+        List<String> names = new ArrayList<String>();
+        collectFileNames(this, names);
+        return names;
     }
 
     @XmlElementWrapper(name="Children")
@@ -102,5 +129,48 @@
         return list;
     }
 
+    /**
+     * Searches each root and its subtree in array order and returns the first node whose tag
+     * equals the given tag. Returns null if roots or tag is null, or if no node matches.
+     */
+    public static ImportMetrics findByTag(ImportMetrics[] roots, String tag) {
+        if (roots == null || tag == null)
+            return null;
+        for (ImportMetrics root : roots) {
+            if (root == null)
+                continue;
+            ImportMetrics found = root.findByTag(tag);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the file names of all roots and their subtrees, in array order and depth-first
+     * within each root. A null array gives an empty list.
+     */
+    public static List<String> listFileNames(ImportMetrics[] roots) {
+        List<String> names = new ArrayList<String>();
+        if (roots != null) {
+            for (ImportMetrics root : roots) {
+                if (root != null)
+                    collectFileNames(root, names);
+            }
+        }
+        return names;
+    }
+
+    private static void collectFileNames(ImportMetrics node, List<String> names) {
+        if (node.fileName != null)
+            names.add(node.fileName);
+        if (node.children == null)
+            return;
+        for (ImportMetrics child : node.children) {
+            if (child != null)
+                collectFileNames(child, names);
+        }
+    }
+
 
 }
